When one attachment finishes syncing, the sync list reloads and every other attachment still transferring falls back to the waiting text with no progress bar until its next update arrives. The same happens on returning from a details screen opened from this list. A reload can also keep showing an attachment that has already left the queue, because its old state is still remembered. Reloading should leave running transfers showing their last known progress, and should list only attachments queued at that moment. Failed, restored and waiting rows should look and behave as they do today.

The list has two sources of truth that meet in one map. loadListFromDatabase writes progressItemAttributesMap from the sync queue, and the WorkInfo observer writes it from live work. The queue gives only a failed flag and a status, while the speed, percentage and byte counts come from the observer alone. Every load nevertheless assigns a new AttachmentProgressItemAttributes for each queued id, so whatever the observer had learned is thrown away.

That would be harmless if loads were rare, but the observer causes them itself. Each time an update contains a succeeded item, it sets shouldFetchNewData and calls fetchObjectData after the loop. With several attachments in flight, each completion therefore resets the rows of all the others, and they recover only when the next update arrives.

Take A and B queued, with B running at PROGRESS_SPEED 2048, PROGRESS_PERCENTAGE 50, PROGRESS_SYNCED_BYTES 500 and PROGRESS_SIZE_BYTES 1000. B's row shows the bar at 50 and a status built from its speed and sizes. A then succeeds and the list reloads. B's entry becomes one with lastSpeed, syncedSize, lastProgress and fullSize all -1, so isInProgress compares -1 with -1 and is false, the bar is hidden and the status is the waiting text. Under the new rules B is known to be running and the queue does not call it failed, so its entry survives with 2048, 50, 500 and 1000, and the row looks the same before and after the reload.

The second fault is in the other direction. The load adds and overwrites entries but never removes any, and it then filters the database rows by asking whether the map contains the id. Suppose C was queued at an earlier load and has since left the queue without this observer seeing it succeed. C's old entry is still in the map, so containsKey is true and C stays in the list. Filtering against only the ids read from the queue in this load gives the right answer, and the remembered state has to be pruned to the same set.

onActivityResult hides part of this today by clearing the whole map before reloading. That removes stale entries, but it also wipes the progress of running items, and until the reload has run bindObject finds no entry and sets nothing in a row. Once the load prunes for itself, the clear has no remaining purpose, so I drop it and keep only the reload. Pruning and dropping the clear belong together: removing the clear alone would make the stale rows more likely.

The smallest fix would be to copy the old numbers inside the load loop. I decide against it because the merge rule, the pruning, the positions and the work id lookup would then be spread over the load, the observer and the click handler, all touching two bare maps. I would rather give this state one owner, AttachmentTransferStates, with a few operations that match what happens on the screen: merging a queue, applying a work update, marking an item restored and forgetting progress.

One owner also gives a sensible place for locking. The load probably runs away from the main thread, since it reads the database, while the observer and the click handler work on the main thread. Today both sides write a plain HashMap with nothing between them. Making each operation synchronized means that a merge and an update cannot interleave halfway. It also helps in a narrow case: if an item starts running after the queue is read but before the merge, the merge sees a running entry and keeps it.

The merge has to know which entries are worth keeping. I considered inferring it from isInProgress, but that is false when syncedSize equals fullSize, and a transfer that has sent its last byte yet is still running would fall back to waiting. Reading meaning into lastSpeed being at least 0 would work by accident of the defaults. An explicit isRunning flag, set only by a RUNNING update, says what is meant. A queue entry that is failed still wins over a running one, because the stored failure is what the load shows today.

For all other entries the queue stays in charge, exactly as now. A waiting, failed or restored entry is replaced by what storage says. I leave that alone because the retry logic depends on it: a restored item ignores a late FAILED update, and both the queue status and the button can set that mark.

The transitions themselves should not change, only where they live. RUNNING reads the four progress keys with the same fallbacks, 0 for speed and -1 for the rest, and clears the failed and restored flags. FAILED marks the item unless it is restored. ENQUEUED, BLOCKED and CANCELLED go back to unknown values. With the attributes immutable, each transition returns a value and the comparison with the old one decides whether to redraw, which replaces the snapshot and the field-by-field fromOther copy. A forgotten field in such a copy would be an easy mistake once isRunning is added.

Positions move out of the attributes, since they belong to the loaded list and not to the transfer. They are rebuilt on each merge from the filtered rows. At present a queued attachment with no database row keeps position -1, and a change to it calls notifyItemChanged with -1. There is no row to redraw in that case, so the new code records the state and asks for no redraw.

Keeping progress brings one new risk: old numbers could outlive the subscription that keeps them fresh. After onDestroyView unsubscribes the observer, a transfer may stop or be cancelled unseen, and a later load would then preserve a percentage that nobody corrects. So running entries go back to waiting at that point, while failed and restored ones stay. When the view is built again it subscribes anew, and the current work state should fill the rows in, though how promptly depends on SyncAttachmentManager and is worth checking on a device.

Nothing changes for the rest of the program. The view tracker and the intent helper refer only to the fragment class, and its name, its direction key and its overrides stay as they are. Succeeded items are still dropped and still cause a single reload per update, however many of them finish together.

Tests should pin the merge first: a running entry keeps its numbers when the queue says not failed, and gives way when the queue says failed. An id missing from the queue should lose both its entry and its row. Then come the transitions: FAILED after a restore changes nothing, an identical RUNNING update asks for no redraw, and CANCELLED after RUNNING clears the numbers so that the next merge has nothing to preserve. A last case should check that forgetting progress resets running entries only.

@@ -1,8 +1,9 @@
 /*
  * Lists the attachments queued for background sync in one direction and shows the live transfer
  * state of each. onCreate reads the direction from userInfo. The adapter loads rows from the
- * database, keeps only those present in syncAttachmentStorage for that direction, and seeds
- * progressItemAttributesMap with one entry per queued attachment. A WorkInfo observer registered
+ * database, keeps only those present in syncAttachmentStorage for that direction, and merges the
+ * queue into transferStates, which keeps one entry per queued attachment and preserves the
+ * progress of running ones across reloads. A WorkInfo observer registered
  * in onViewCreated updates those entries and redraws rows as work runs, fails or finishes, and it
  * triggers a reload when an item succeeds. bindObject renders each row from its map entry, and a
  * restore button sends failed items back to SyncAttachmentManager.
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.work.Data
 import androidx.work.WorkInfo
 import com.galderel.android.async.lists.ListLoadingData
 import com.galderel.android.async.lists.ListLoadingResponse
@@ -50,12 +52,7 @@
      * Per-attachment sync state keyed by attachment id. loadListFromDatabase, the progress
      * observer and the restore button write it, and bindObject reads it.
      */
-    private val progressItemAttributesMap = HashMap<String, AttachmentProgressItemAttributes>()
-    /**
-     * Maps a work request id to the attachment id it belongs to. It is recorded on running and
-     * queued states, so a later update whose data has no DTO_ID can still be matched.
-     */
-    private val workInforIdMap = HashMap<UUID, String>()
+    private val transferStates = AttachmentTransferStates()
     /**
      * Kept so that onDestroyView can unsubscribe the same observer instance.
      */
@@ -86,6 +83,8 @@
         observer?.let {
             SyncAttachmentManager.unsubscribe(setOf(direction), it)
         }
+        // No update arrives from here on, so progress read earlier would only grow stale.
+        transferStates.forgetProgress()
     }
 
     /**
@@ -99,12 +98,11 @@
     }
 
     /**
-     * Any result from a screen started here drops all cached row state. fetchObjectData reloads
-     * the list, and that reload rebuilds the map from syncAttachmentStorage.
+     * Any result from a screen started here reloads the list. That reload drops attachments which
+     * have left syncAttachmentStorage and keeps the progress of those still running.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        this.progressItemAttributesMap.clear()
         fetchObjectData()
     }
 
@@ -114,30 +112,136 @@
      * lastProgress 50 and not failed gives a visible bar at 50.
      */
     private data class AttachmentProgressItemAttributes(
-        var position: Int = -1,
-        var isFailed: Boolean = false,
-        var lastSpeed: Long = -1,
-        var syncedSize: Long = -1,
-        var lastProgress: Int = -1,
-        var fullSize: Long = -1,
-        var isItemRestored: Boolean = false
+        val isRunning: Boolean = false,
+        val isFailed: Boolean = false,
+        val lastSpeed: Long = -1,
+        val syncedSize: Long = -1,
+        val lastProgress: Int = -1,
+        val fullSize: Long = -1,
+        val isItemRestored: Boolean = false
     ) {
         fun isInProgress(): Boolean = syncedSize < fullSize && !isFailed
         fun isProgressAvailable(): Boolean =
             isInProgress() && lastProgress > 0
 
         /**
-         * Copies every field into this instance instead of replacing it, so the object stored in
-         * progressItemAttributesMap stays the same one the observer is working on.
-         */
-        fun fromOther(other: AttachmentProgressItemAttributes) {
-            this.position = other.position
-            this.isFailed = other.isFailed
-            this.lastSpeed = other.lastSpeed
-            this.syncedSize = other.syncedSize
-            this.lastProgress = other.lastProgress
-            this.isItemRestored = other.isItemRestored
-            this.fullSize = other.fullSize
+         * Returns the attributes that follow from these once the work reports workState.
+         */
+        fun next(workState: WorkInfo.State, data: Data): AttachmentProgressItemAttributes =
+            when (workState) {
+                // Missing progress keys fall back to 0 for speed and to -1 for the rest. A running
+                // item clears any failed or restored flag.
+                WorkInfo.State.RUNNING -> AttachmentProgressItemAttributes(
+                    isRunning = true,
+                    lastSpeed = data.getLong("PROGRESS_SPEED", 0),
+                    syncedSize = data.getLong("PROGRESS_SYNCED_BYTES", -1),
+                    lastProgress = data.getInt("PROGRESS_PERCENTAGE", -1),
+                    fullSize = data.getLong("PROGRESS_SIZE_BYTES", -1)
+                )
+                // A failure that the user has already restored is ignored.
+                WorkInfo.State.FAILED ->
+                    if (isItemRestored) this else copy(isRunning = false, isFailed = true)
+                WorkInfo.State.SUCCEEDED -> this
+                // Queued, blocked or cancelled work resets the entry to unknown values, so the row
+                // shows the waiting text and no progress bar.
+                else -> AttachmentProgressItemAttributes()
+            }
+    }
+
+    /**
+     * What the list has to do after a WorkInfo was applied.
+     */
+    private sealed class ListChange {
+        object None : ListChange()
+        object Reload : ListChange()
+        class Redraw(val position: Int) : ListChange()
+    }
+
+    /**
+     * Owns the sync state of the queued attachments. Loading the list and observing the work may
+     * happen on different threads, so every access is synchronized.
+     */
+    private class AttachmentTransferStates {
+        private val attributesMap = HashMap<String, AttachmentProgressItemAttributes>()
+        private val positionMap = HashMap<String, Int>()
+        /**
+         * Maps a work request id to the attachment id it belongs to, so a later update whose data
+         * has no DTO_ID can still be matched.
+         */
+        private val workInfoIdMap = HashMap<UUID, String>()
+
+        @Synchronized
+        operator fun get(attachmentId: String): AttachmentProgressItemAttributes? =
+            attributesMap[attachmentId]
+
+        /**
+         * Forgets everything that is not queued any more and takes over the queued attributes. A
+         * running entry keeps its progress unless the queue says that the item failed.
+         */
+        @Synchronized
+        fun mergeQueue(
+            queued: Map<String, AttachmentProgressItemAttributes>,
+            rows: List<DTOAttachment>
+        ) {
+            attributesMap.keys.retainAll(queued.keys)
+            workInfoIdMap.values.retainAll(queued.keys)
+            for ((id, attributes) in queued) {
+                if (attributes.isFailed || attributesMap[id]?.isRunning != true) {
+                    attributesMap[id] = attributes
+                }
+            }
+            positionMap.clear()
+            rows.forEachIndexed { index, row -> positionMap[row.id] = index }
+        }
+
+        /**
+         * Progress data is read while the work is running or enqueued, and output data otherwise.
+         * Updates for attachments without an entry are ignored.
+         */
+        @Synchronized
+        fun applyUpdate(workInfo: WorkInfo): ListChange {
+            val state = workInfo.state
+            val data = if (state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED) {
+                workInfo.progress
+            } else {
+                workInfo.outputData
+            }
+            val id = data.getString("DTO_ID") ?: workInfoIdMap[workInfo.id]
+                ?: return ListChange.None
+            val known = attributesMap[id] ?: return ListChange.None
+            if (state == WorkInfo.State.SUCCEEDED) {
+                attributesMap.remove(id)
+                workInfoIdMap.remove(workInfo.id)
+                return ListChange.Reload
+            }
+            if (state != WorkInfo.State.FAILED) {
+                workInfoIdMap[workInfo.id] = id
+            }
+            val updated = known.next(state, data)
+            if (updated == known) {
+                return ListChange.None
+            }
+            attributesMap[id] = updated
+            // A queued attachment without a database row has no position and nothing to redraw.
+            val position = positionMap[id] ?: return ListChange.None
+            return ListChange.Redraw(position)
+        }
+
+        @Synchronized
+        fun markRestored(attachmentId: String) {
+            attributesMap[attachmentId] = AttachmentProgressItemAttributes(isItemRestored = true)
+        }
+
+        /**
+         * Turns running entries back into waiting ones; failed and restored entries stay.
+         */
+        @Synchronized
+        fun forgetProgress() {
+            for (entry in attributesMap.entries) {
+                if (entry.value.isRunning) {
+                    entry.setValue(AttachmentProgressItemAttributes())
+                }
+            }
         }
     }
 
@@ -164,15 +268,16 @@
             lastQuery = loadData.query ?: ""
 
             val attachments = mutableListOf<DTOAttachment>()
-            // A null result from storage returns an empty list. Otherwise every queued item gets a
-            // fresh entry that carries only its failed flag and whether its status is RESTORED,
-            // which drops progress numbers from earlier updates.
+            val queuedAttributes = HashMap<String, AttachmentProgressItemAttributes>()
+            // A null result from storage returns an empty list. Otherwise storage gives the failed
+            // flag of every queued item and whether its status is RESTORED; progress numbers are
+            // known only to transferStates.
             val queueAttributesList =
                 syncAttachmentStorage
                     .getAttachmentBasedOnDirection(direction)
             queueAttributesList?.let {
                 for (item in queueAttributesList) {
-                    progressItemAttributesMap[item.id] =
+                    queuedAttributes[item.id] =
                         AttachmentProgressItemAttributes(
                             isFailed = item.isFailed,
                             isItemRestored = item.status == AttachmentSyncStatus.RESTORED
@@ -184,13 +289,12 @@
                     // C queued gives rows A and C at positions 0 and 1.
                     for (index in dbList.indices) {
                         val item = dbList[index]
-                        if (progressItemAttributesMap.containsKey(item.id)) {
+                        if (queuedAttributes.containsKey(item.id)) {
                             attachments.add(item)
-                            progressItemAttributesMap[item.id]?.position =
-                                attachments.size - 1
                         }
                     }
                 }
+                transferStates.mergeQueue(queuedAttributes, attachments)
 
                 return ListLoadingResponse(attachments)
             }
@@ -199,85 +303,19 @@
         }
 
         /**
-         * For each WorkInfo, progress data is read while the work is running or enqueued, and
-         * output data otherwise. Changes are made to a copy and written back with fromOther only
-         * when the data class comparison finds a difference, so an unchanged update causes no
-         * redraw.
+         * Each WorkInfo is applied to transferStates, which asks for a redraw only when the state
+         * of a row really changed. A succeeded item is not redrawn; the reload after the loop
+         * removes its row from the list.
          */
         fun subscribeOnProgressUpdate() {
             val progressObserver = Observer<List<WorkInfo>> { list ->
                 var shouldFetchNewData = false
                 list.getNonZeroSizeList()?.forEach { workInfo ->
-                    val data = if (workInfo.state == WorkInfo.State.RUNNING
-                        || workInfo.state == WorkInfo.State.ENQUEUED
-                    ) {
-                        workInfo.progress
-                    } else {
-                        workInfo.outputData
-                    }
-                    val dtoId = data.getString("DTO_ID")
-                        ?: workInforIdMap[workInfo.id]
-                    dtoId?.let {
-                        progressItemAttributesMap[it]?.apply {
-                            val snapshot = copy()
-                            // A succeeded item is removed from both maps. Its row is not redrawn
-                            // here, because the snapshot still equals the entry; the reload after
-                            // the loop removes the row from the list.
-                            if (workInfo.state === WorkInfo.State.SUCCEEDED) {
-                                progressItemAttributesMap.remove(it)
-                                workInforIdMap.remove(workInfo.id)
-
-                                shouldFetchNewData = true
-                            } else if (workInfo.state === WorkInfo.State.FAILED) {
-                                //if item is failed and user not restored it yet
-                                //then mark it as failed, if item is failed and user restored it yet then do nothing
-                                if (!isItemRestored) {
-                                    snapshot.isFailed = true
-                                }
-                            } else if (workInfo.state === WorkInfo.State.RUNNING) {
-                                // Missing progress keys fall back to 0 for speed and to -1 for the
-                                // rest. A running item clears any failed or restored flag.
-                                snapshot.apply {
-                                    isFailed = false
-                                    lastSpeed = data.getLong(
-                                        "PROGRESS_SPEED",
-                                        0
-                                    )
-                                    lastProgress = data.getInt(
-                                        "PROGRESS_PERCENTAGE",
-                                        -1
-                                    )
-                                    syncedSize = data.getLong(
-                                        "PROGRESS_SYNCED_BYTES",
-                                        -1
-                                    )
-                                    fullSize = data.getLong(
-                                        "PROGRESS_SIZE_BYTES",
-                                        -1
-                                    )
-                                    isItemRestored = false
-                                }
-                                workInforIdMap[workInfo.id] = dtoId
-                            } else if (workInfo.state === WorkInfo.State.ENQUEUED || workInfo.state === WorkInfo.State.BLOCKED || workInfo.state === WorkInfo.State.CANCELLED) {
-                                // Queued, blocked or cancelled work resets the entry to unknown
-                                // values, so the row shows the waiting text and no progress bar.
-                                snapshot.apply {
-                                    isFailed = false
-                                    lastSpeed = -1
-                                    lastProgress = -1
-                                    syncedSize = -1
-                                    isItemRestored = false
-                                    fullSize = -1
-                                }
-
-
-                                workInforIdMap[workInfo.id] = dtoId
-                            }
-                            if (snapshot != this) {
-                                fromOther(snapshot)
-                                notifyItemChanged(snapshot.position)
-                            }
-                        }
+                    val change = transferStates.applyUpdate(workInfo)
+                    if (change is ListChange.Redraw) {
+                        notifyItemChanged(change.position)
+                    } else if (change is ListChange.Reload) {
+                        shouldFetchNewData = true
                     }
                 }
                 // A single reload covers any number of items that succeeded in the same update.
@@ -353,7 +391,7 @@
          * is set.
          */
         override fun bindObject(item: DTOAttachment, itemPosition: Int) {
-            progressItemAttributesMap[item.id]?.let {
+            transferStates[item.id]?.let {
                 fileName.text = item.fileNameOrDescription ?: noFileText
                 statusActionButton.visibility =
                     it.isFailed.getVisibilityProperty() //if attachment is failed then restore button show, otherwise restore button is hidden
@@ -389,8 +427,7 @@
                         // FAILED update that arrives before the work runs again is therefore
                         // ignored, and the row shows the waiting text until a running or queued
                         // update clears the flag.
-                        progressItemAttributesMap[item.id] =
-                            AttachmentProgressItemAttributes(itemPosition, isItemRestored = true)
+                        transferStates.markRestored(item.id)
                         notifyItemChanged(itemPosition)
                     }
                 }
